The WIFI hotspot password change request can only be built from a ChangePwdBean in the first parameter slot. Anything else is silently encoded as an empty request. That includes the most natural alternative for an Object[] parameter list: the old and new password as two plain strings. Callers that already hold the two strings must wrap them in a bean just to send them. Please also accept the old and new password passed directly as two String parameters, in that order. They should produce exactly the same request bytes as the bean does, and existing bean-based calls must keep working unchanged.

Today getParamsToByte returns an empty array when the parameter array is null, empty, or has a null first element. Otherwise it looks only at object[0]. If that is a ChangePwdBean, it writes the old password as a single length byte followed by ParamCodecUtil.encodeParameter with mode 2 and the string length, then does the same for the new password. Every other shape falls through to return new byte[0]. The parameter type is an Object[], which already invites several arguments. But the only multi-value form the parser understands is one bean in slot zero, so a call carrying two strings quietly becomes an empty request body.

I want a second accepted shape: a String in slot zero and a String in slot one, read as old password then new password. The bytes must be identical to what the bean path writes. Otherwise the device would see two different encodings for the same operation, and the wire format must not change.

To guarantee that, I pull the encoding out of the bean branch into one private helper that takes the two password strings and returns the finished buffer. The bean branch calls it with getOldPwd() and getNewPwd(), and the string branch calls it with the two casts. Copying the six encoding lines into a second branch would also work. But then the two shapes could drift apart, for example if the length byte or the mode argument to encodeParameter were ever adjusted in only one place. The helper keeps the existing comment about the length cast keeping only the low 8 bits, because that behaviour still holds for both shapes. While touching the bean branch I cast obj instead of object[0]. It is the same reference, so nothing changes.

I considered other ways to accept loose strings, such as building a ChangePwdBean from them and reusing the old branch. That would call a bean constructor or setters whose existence I would first have to check. The helper only uses ByteBuf and ParamCodecUtil exactly as the file already does, so it needs no new dependency and no new import.

The edge cases follow from the instanceof checks. The string branch requires object.length > 1, obj instanceof String and object[1] instanceof String. A lone string, a string paired with a non-string, or a string followed by null therefore still falls through to the empty array, as it does today. Slots beyond the second are ignored, just as extra slots after a bean are ignored now. An empty string is accepted and encodes as a zero length byte followed by whatever encodeParameter writes for an empty value, the same as a bean with an empty password. A bean whose passwords are null behaves as before, because the helper dereferences them just as the old inline code did. Neither the header comment nor the class Javadoc says which parameter shapes are accepted, so I update them to mention the two-string form.

Three examples. With new Object[]{bean} where the bean holds "abc" and "12345678", both the present and the new code emit 0x03, the mode-2 encoding of "abc", 0x08, and the mode-2 encoding of "12345678". With new Object[]{"abc", "12345678"}, the present code returns a zero-length array. The new code returns exactly the same bytes as the bean example. With new Object[]{"abc"} both versions return an empty array. parseResponse is untouched, so the status-byte mapping and its messages stay as they are. The only existing user is the CMD_0FC9 binding in BinUserServiceApi, which uses this class for both parameter and response parsing. Bean-based calls through it keep producing the same output.

A test should build the bean and the two-string form from the same passwords and assert that the arrays are equal. It should also assert that a single string, a string with a null second element, and a string with an Integer second element each encode to an empty array. One more case should check that a non-ASCII or longer password still yields identical output for both shapes, because the equivalence is what matters rather than any particular byte values.

@@ -1,6 +1,8 @@
 /*
  * Encodes an old and a new WIFI hotspot password into a request, and maps the reply's status byte
- * to a success or failure response with a localized message. Each password is written as a
+ * to a success or failure response with a localized message. The passwords come either from a
+ * ChangePwdBean in the first slot or from two Strings, old then new, in the first two slots; both
+ * forms produce the same bytes. Each password is written as a
  * one-byte length followed by the string encoded by ParamCodecUtil. A reply status of 0 means
  * success and 1 means the old password was wrong. Any other status, and a null or too short reply,
  * reports a generic failure with code -1.
@@ -20,6 +22,7 @@
 
 /**
  * 修改WIFI热点密码的解析类
+ * 参数支持ChangePwdBean，或依次传入旧密码、新密码两个String
  *
  */
 public class BinCmd0FC9Parser implements ParamsParser<Object[]>, ResponseParser<BaseResponse<Integer>> {
@@ -29,18 +32,29 @@
             return new byte[0];
         }
         Object obj = object[0];
-        // Anything other than a ChangePwdBean in the first slot encodes to an empty array.
+        // A ChangePwdBean in the first slot, or two Strings (old, new) in the first two slots, are accepted;
+        // anything else encodes to an empty array.
         if (obj instanceof ChangePwdBean) {
-            ChangePwdBean bean = (ChangePwdBean) object[0];
-            ByteBuf byteBuf = new ByteBuf();
-            // The length is cast to a byte, so only its low 8 bits are written.
-            byteBuf.appendByte((byte) bean.getOldPwd().length());
-            ParamCodecUtil.encodeParameter(byteBuf, bean.getOldPwd(), 2, bean.getOldPwd().length());
-            byteBuf.appendByte((byte) bean.getNewPwd().length());
-            ParamCodecUtil.encodeParameter(byteBuf, bean.getNewPwd(), 2, bean.getNewPwd().length());
-            return byteBuf.getBuffer();
+            ChangePwdBean bean = (ChangePwdBean) obj;
+            return encodePasswords(bean.getOldPwd(), bean.getNewPwd());
+        }
+        if (obj instanceof String && object.length > 1 && object[1] instanceof String) {
+            return encodePasswords((String) obj, (String) object[1]);
         }
         return new byte[0];
+    }
+
+    /**
+     * Writes each password as a one-byte length followed by its encoded characters, old password first.
+     */
+    private byte[] encodePasswords(String oldPwd, String newPwd) {
+        ByteBuf byteBuf = new ByteBuf();
+        // The length is cast to a byte, so only its low 8 bits are written.
+        byteBuf.appendByte((byte) oldPwd.length());
+        ParamCodecUtil.encodeParameter(byteBuf, oldPwd, 2, oldPwd.length());
+        byteBuf.appendByte((byte) newPwd.length());
+        ParamCodecUtil.encodeParameter(byteBuf, newPwd, 2, newPwd.length());
+        return byteBuf.getBuffer();
     }
 
     @Override
